Filling an already inflated caller view a second time leaves traces of the previous caller. A logo or flag set for one firm stays behind the stars of the next, and loaded stars can cover a logo or flag set later. A missing contact or firms list only hides its lines, which keep the old text.

After any fill, the view should depend on the given caller data alone, and a hidden line should hold no text. What a freshly inflated view visibly shows must stay the same, for the popup as well as for the example view.

The data view is filled through two paths. bindExamplesView takes a CallerDataViewBinding from outside, and bindDataView inflates its own. Both call bindHeader, bindFirmInfo, bindContactInfo and bindFirmsListInfo in the same order. Those binders quietly assume that the binding is fresh. That holds for the inflating path, but nothing about bindExamplesView guarantees it, because its signature accepts any binding, including one that it filled a moment ago.

The clearest problem is the stars view, which has two independent slots: the image and the background. The regular header loads starsUrl into the image slot through Picasso and never touches the background. The other two headers call setBackgroundResource with ic_ati_logo or ic_rus_flag and never touch the image. Each header therefore writes one slot and leaves the other as it was.

Take one binding that is first filled for a firm whose header uses ic_rus_flag, and then for a firm whose header loads starsUrl. Under the present lines the second fill puts the placeholder and later the stars into the image slot, while the flag is still the background, so it can show through any transparent part. With the new lines the background is set to null before the load starts, and only the stars remain.

The opposite order is worse. If the first fill loads stars and the second sets ic_ati_logo, the image from the first fill is still drawn over the logo. There is also a timing variant: the first request may still be running when the logo is set, and its result then arrives on top of it. Emptying the image slot alone does not cover this, so the pending Picasso request for that view has to be cancelled first.

For the fixed drawables I put the three steps in one helper, showBadge: cancel the request, set the image to null, then set the background. Both fixed headers need exactly the same sequence, and a copy in each would invite one of them to drift. The regular header needs no explicit cancel, because loading into the same ImageView replaces the earlier request for it. It only has to clear the background.

One alternative is to draw the logo and the flag through the image slot as well, so that only one slot is ever used. That is tempting, but a background stretches to the bounds of the view, while an image follows the scale type. The fixed drawables could then change size or position in views that look right today. Keeping the slots as they are and resetting the unused one avoids that risk.

The text lines have a milder form of the same problem. When the contact is null, bindContactInfo hides its three views and returns before it sets any text. If a binding first shows a contact named "Contact A" and is then filled with a null contact, contactName is gone but its text is still "Contact A". The firms list does the same with firmsList and moreFirmsList. Nothing wrong is visible at that moment, but the old name is one visibility change away from appearing under another caller.

The cause is that text and visibility are two separate assignments, and the null branches perform only one of them. I want one operation that takes the line and derives both. The helper showLine treats null and blank alike: it sets the text to null and hides the view. For the sequence above it receives null, so contactName ends up gone and empty. For "Contact A" it sets the text and shows the view, exactly as the present lines do.

With that helper the early returns are no longer needed. A null contact becomes a null line for the name and for the counter, and data?.isVerified == true evaluates to false, so contactVerified is hidden as it is now. The firms list works the same way. Its name still comes from fullFirmListName, which can return null, and its counter is null when the list is null. There is then one route through each binder instead of two.

The counters need a small change to fit this. Today moreFirms is formatted for every count and visibility alone hides it, so a moreCount of 0 puts a text about 0 firms into a hidden view. I move each counter into a function that returns null unless moreCount is above 0. For 3 the result is the same more_firms string with the same plural word, and for 0 nothing is formatted and the line is empty. The contact counter and the firms list counter follow the same rule, and the latter still passes only the count.

I also route both paths through a single bindData instead of repeating the four calls. The guarantee that every field is reset holds only if all four binders run, so that list should exist once. bindExamplesView keeps hiding the close button and setting its background itself, and bindDataView keeps returning binding.root. The popup presenter calls buildView with the application context and a callback that hides the popup, and neither the signature nor the callback changes.

Two things deserve a check. If the layout itself declares a background or an image on the stars view, the reset removes it on the first fill too. It probably declares neither, since the present headers would already be mixing with it. Cancelling also works only if providePicasso returns the same Picasso instance for both calls, because a new instance does not know the earlier request. It is most likely shared, but that should be confirmed in the provider.

The new helpers need little from outside. showLine is an extension on TextView, which requires one import, and the views it is used on are the ones that already receive a text here. cancelRequest belongs to the Picasso library that this class already uses. One side effect is that the fixed headers now ask picassoProvider for Picasso as well, so a test double for the provider has to answer in those cases too.

Tests should fill one binding twice and compare the result with a binding filled once with the second data set. The useful pairs are flag then stars, stars then logo, a contact then null, a firms list then null, and a moreCount of 3 then 0. For the stars then logo pair, a test should also let the first load finish late and assert that the image slot is still empty. A single fill with a blank firm name should leave firmName gone with empty text, and one with a moreCount of 1 should keep the counter visible, which pins the boundary.

@@ -3,9 +3,9 @@
  * only a close button, and known users get a data view filled section by section. buildView
  * inflates each layout through a themed inflater and wires its close button to the supplied
  * callback. bindExamplesView instead fills a binding that is already inflated, hides close and
- * sets an example background. Both paths share the same header, firm, contact and firms-list
- * binders, which set each field's text and visibility, and all firm codes pass through one
- * formatter per builder.
+ * sets an example background. Both paths go through bindData, whose header, firm, contact and
+ * firms-list binders reset every field they own, so a binding can be filled again for another
+ * caller. All firm codes pass through one formatter per builder.
  */
 package su.fenvetec.client.call.screen.impl.common
 
@@ -13,6 +13,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -51,16 +52,14 @@
 
     /**
      * Fills a binding the caller inflated. No close listener is attached and the close button is
-     * hidden, so this view cannot dismiss itself.
+     * hidden, so this view cannot dismiss itself. The same binding may be passed again with other
+     * data, and nothing of the previous caller stays in it.
      */
     fun bindExamplesView(view: CallerDataViewBinding, data: CallerData.AtiUser) {
         view.close.isGone = true
         view.root.setBackgroundResource(R.drawable.background_example_dialog)
 
-        bindHeader(view, data.firm)
-        bindFirmInfo(view, data.firm)
-        bindContactInfo(view, data.contact)
-        bindFirmsListInfo(view, data.firmsList)
+        bindData(view, data)
     }
 
     private fun bindDataView(
@@ -75,19 +74,20 @@
             onClose(binding.root)
         }
 
-        // Header
+        bindData(binding, data)
+
+        return binding.root
+    }
+
+    /**
+     * Fills every field of the data view. Each binder called here leaves its views in a state that
+     * depends on the given data only, never on what the binding showed before.
+     */
+    private fun bindData(binding: CallerDataViewBinding, data: CallerData.AtiUser) {
         bindHeader(binding, data.firm)
-
-        // Firm
         bindFirmInfo(binding, data.firm)
-
-        // Contact
         bindContactInfo(binding, data.contact)
-
-        // FirmsList
         bindFirmsListInfo(binding, data.firmsList)
-
-        return binding.root
     }
 
     private fun bindUnknownView(
@@ -134,6 +134,9 @@
             }
         }
 
+        // Drops the fixed badge that an earlier fill may have set behind the image.
+        binding.stars.background = null
+
         // Stars
         picassoProvider.providePicasso().load(data.starsUrl)
             .placeholder(su.fenvetec.client.truecore.api.R.drawable.ic_firm_stars_empty)
@@ -151,9 +154,8 @@
                 append(resourcesManager.getString(R.string.code_ati_employee, formatFirmCode(data.accountId)))
             }
         }
-        // Uses a background drawable rather than a Picasso load, so this status shows a fixed logo
-        // in place of stars.
-        binding.stars.setBackgroundResource(R.drawable.ic_ati_logo)
+        // This status shows a fixed logo in place of stars.
+        showBadge(binding, R.drawable.ic_ati_logo)
     }
 
     private fun bindHeaderStateBody(binding: CallerDataViewBinding, data: CallerData.AtiUser.Firm) {
@@ -165,77 +167,103 @@
                 append(resourcesManager.getString(R.string.code_ati, formatFirmCode(data.accountId)))
             }
         }
-        binding.stars.setBackgroundResource(R.drawable.ic_rus_flag)
+        showBadge(binding, R.drawable.ic_rus_flag)
+    }
+
+    /**
+     * Shows a fixed drawable as the background of an emptied stars view. The image is drawn over
+     * the background, so stars loaded for an earlier caller, or still loading, would otherwise
+     * cover the badge.
+     */
+    private fun showBadge(binding: CallerDataViewBinding, badge: Int) {
+        picassoProvider.providePicasso().cancelRequest(binding.stars)
+        binding.stars.setImageDrawable(null)
+        binding.stars.setBackgroundResource(badge)
     }
 
     private fun bindFirmInfo(binding: CallerDataViewBinding, data: CallerData.AtiUser.Firm) {
         // Name
-        binding.firmName.text = data.name
-        // isNullOrBlank hides the name for null, "" and whitespace-only values alike.
-        binding.firmName.isGone = data.name.isNullOrBlank()
+        binding.firmName.showLine(data.name)
 
         // Status
         binding.firmNotVerified.isVisible = (data.isVerified != true)
 
         // More firms
-        binding.moreFirms.text = resourcesManager.getString(
+        binding.moreFirms.showLine(moreFirmsText(data))
+    }
+
+    /**
+     * Returns null when there is nothing to count. For example, moreCount 3 gives a text and 0
+     * gives null, which hides the line.
+     */
+    private fun moreFirmsText(data: CallerData.AtiUser.Firm): String? {
+        if (data.moreCount <= 0) return null
+
+        return resourcesManager.getString(
             R.string.more_firms,
             data.moreCount,
-            resourcesManager.getQuantityString(R.plurals.firms, data.moreCount))
-        // The text is always formatted, even for a count of 0, and visibility alone hides it. For
-        // example, moreCount 3 shows the line and 0 hides it.
-        binding.moreFirms.isVisible = (data.moreCount > 0)
+            resourcesManager.getQuantityString(R.plurals.firms, data.moreCount)
+        )
     }
 
     private fun bindContactInfo(binding: CallerDataViewBinding, data: CallerData.AtiUser.Contact?) {
-        // A null contact hides all three contact views and returns before any text is set.
-        if (data == null) {
-            binding.contactName.isGone = true
-            binding.contactVerified.isGone = true
-            binding.moreContacts.isGone = true
-            return
-        }
-
+        // A null contact hides all three contact views and empties the two text lines.
         // Name
-        binding.contactName.text = data.name
-        binding.contactName.isGone = data.name.isNullOrBlank()
+        binding.contactName.showLine(data?.name)
 
         // Status
-        binding.contactVerified.isVisible = data.isVerified == true
+        binding.contactVerified.isVisible = data?.isVerified == true
 
         // More contacts
-        binding.moreContacts.text = resourcesManager.getString(
+        binding.moreContacts.showLine(data?.let { moreContactsText(it) })
+    }
+
+    /**
+     * Returns null when there is nothing to count, which hides the line.
+     */
+    private fun moreContactsText(data: CallerData.AtiUser.Contact): String? {
+        if (data.moreCount <= 0) return null
+
+        return resourcesManager.getString(
             R.string.more_contacts,
             data.moreCount,
             resourcesManager.getQuantityString(R.plurals.contacts, data.moreCount)
         )
-        binding.moreContacts.isVisible = data.moreCount > 0
     }
 
     private fun bindFirmsListInfo(
         binding: CallerDataViewBinding,
         data: CallerData.AtiUser.FirmsList?
     ) {
-        if (data == null) {
-            binding.firmsList.isGone = true
-            binding.moreFirmsList.isGone = true
-            return
-        }
-
+        // A null list hides and empties both lines.
         // Emoji and name
-        val fullName = fullFirmListName(data)
-        binding.firmsList.text = fullName
-        // fullFirmListName already turns blank into null, so here this check only ever sees null
-        // or non-blank text.
-        binding.firmsList.isGone = fullName.isNullOrBlank()
+        binding.firmsList.showLine(data?.let { fullFirmListName(it) })
 
         // More firms lists
-        binding.moreFirmsList.text = resourcesManager.getString(
+        binding.moreFirmsList.showLine(data?.let { moreFirmsListText(it) })
+    }
+
+    /**
+     * Returns null when there is nothing to count, which hides the line. Unlike the firm and
+     * contact lines, only the count is passed here, with no plural word.
+     */
+    private fun moreFirmsListText(data: CallerData.AtiUser.FirmsList): String? {
+        if (data.moreCount <= 0) return null
+
+        return resourcesManager.getString(
             R.string.more_firms_list,
             data.moreCount
         )
-        // Unlike the firm and contact lines, only the count is passed here, with no plural word.
-        binding.moreFirmsList.isVisible = data.moreCount > 0
+    }
+
+    /**
+     * Sets the text and the visibility of one line together. Null, "" and whitespace-only values
+     * alike hide the line and empty it, so a hidden line never keeps the text of an earlier caller.
+     */
+    private fun TextView.showLine(line: String?) {
+        val shownLine = line?.ifBlank { null }
+        text = shownLine
+        isVisible = shownLine != null
     }
 
     private fun formatFirmCode(code: String): String =
